When a report loads several data files, its window title shows only the name of one of them, so the window looks the same as a single-file report. The title should also say how many further files are loaded. Single-file titles and the report's own name must stay unchanged.

When a report runs, it strips the directory from fname, stores the result through setName and hands getName() to reportGUI.setTitle. Only that one file name reaches the title. The load operation works with a list of files, so a user who combines three runs sees the same title as one who opened the first run alone. With several report windows open, nothing in the title tells apart those whose first file has the same name.

The count belongs in the title, not in the name. I could append it in the setName call, but then getName() would return something that is no longer a plain file name, and other code probably relies on that value. So setName keeps its argument, and only the text passed to setTitle changes. A small private helper builds that text from the name and the number of files, which keeps the wording in one place. I prefer a count to listing every name, because a long list would overflow a title bar.

Take a load of /data/run1.csv alone, with a forward slash as separator. The title is run1.csv today and stays run1.csv, since a count of one returns the bare name. With /data/run1.csv, /data/run2.csv and /data/run3.csv, the title today is still run1.csv; it becomes run1.csv (+2 more). Two files give (+1 more), and leaving out the word "files" avoids separate singular and plural forms.

ReportGUI runs its report through execute with the grid's data set, and that call needs no change because the signature stays as it is. A test should pin down the title for one file and for three, and check that getName() returns run1.csv in both cases. It is also worth checking that no existing test compares the title after a load of several files, since that is the one result a caller would notice.

@@ -167,7 +167,8 @@
 			// getReportGUI or setReportGUI.
 			int lastSlash	= fname.lastIndexOf(sep);
 			setName(fname.substring(lastSlash + 1, fname.length()));
-			reportGUI.setTitle(getName());
+			// Only the first file gives the name, so the title also counts the other files.
+			reportGUI.setTitle(buildTitle(files.size()));
 		}
 				
 		// Operations run in list order, the load first, and listeners get each operation's output
@@ -181,6 +182,22 @@
 	}
 
 		
+	/** Builds the window title for this report. It is the name of the report,
+	 * followed by the number of further files if more than one is loaded.
+	 * For example, three files give "run1.csv (+2 more)".
+	 * @param fileCount Is the number of files in the load operation
+	 * @return A String representing the title to show for this report
+	 */
+	private String buildTitle(int fileCount)
+	{
+		if ( fileCount <= 1 )
+		{
+			return getName();
+		}
+		return getName() + " (+" + (fileCount - 1) + " more)";
+	}
+
+
 	/** This checks to see if the columns have units by checking
 	 * the file attributes of the first file of the first operation,
 	 * which is the FileLoadOperation
